A device ID lookup that fails should cost the caller nothing more than a null result, and today that does not hold. If the bind itself throws, the exception escapes `getLabel`, although the class description says any exception gives null. A refused bind returns without releasing the connection. An interrupt during the lookup is swallowed, so the calling thread never learns of it, and one that hits `onServiceConnected` throws away a binder that has already arrived. Failed lookups should give null, leave no connection behind and keep interrupts visible to the caller. Successful lookups should behave as they do now.

The class comment promises that a refused bind, a timeout or any exception gives null. `getLabel` does not keep that promise, because the `bindService` call sits in an `if` ahead of the `try`. Anything it throws, a `SecurityException` for example, goes straight past `catch (Exception unused)` and out to the caller. Another class in the program hands out new instances of this provider, and whoever calls `getLabel` on one probably relies on null as the only sign of failure.

The refused bind has a quieter problem. The present comment says that when `bindService` returns false nothing was bound, so no unbind is attempted. That is right about the service but not about the connection object. Android's contract for `bindService` is that the caller should still call `unbindService` after a false result, because the context can go on holding the `ServiceConnection`. Each refused lookup creates a new `DeviceIdConnection`, so on a device without the service every call can leave one more registered with the context.

Interrupts are mishandled at both ends of the queue. In `getLabel`, an `InterruptedException` from `takeBinder` lands in the general catch and becomes null. Throwing that exception clears the thread's interrupt status, so a worker that was asked to stop carries on as if nothing had happened. In `onServiceConnected`, `put` checks for an interrupt even though the queue is unbounded and it never has to wait for space. If the delivering thread has its status set, `put` throws, the empty catch hides it, the binder is not queued, and `getLabel` waits out its five seconds for something that had already arrived.

I treat these as one fault: a failed lookup has effects beyond its null result. The smallest repair for the bind is to move it inside the existing `try`, so that the existing catch and finally cover it. A separate `try` around the bind alone would need its own catch and its own unbind, and the two copies could drift apart. Only creating the connection and filling in the intent stay outside, and neither has anything to release.

With the bind inside the `try`, the finally also runs when the bind failed early, possibly before the context registered the connection. In that state `unbindService` throws `IllegalArgumentException`, and an exception from a finally block would replace the null I am about to return. So the unbind goes into a small private helper, `releaseConnection`, which catches that one exception type. I do not want to catch everything there, since any other failure while unbinding is unexpected and should stay visible. One consequence is that an `IllegalArgumentException` from unbinding after a successful bind is now ignored too, where today it would escape. The result, whether the ID or null, has been settled by then, so returning it is the better outcome.

For the interrupt in `getLabel` I add a catch for `InterruptedException` ahead of the general one. It sets the status again and returns null. Rethrowing is not open to me, because `getLabel` declares no checked exception and callers expect null. A caller will notice one thing: after an interrupted lookup its next blocking call may throw at once, which is what an interrupt is meant to do. In `onServiceConnected` I use `offer`, which always succeeds on this unbounded queue and does not react to interrupts. The delivering thread's status is then left alone as well, and the try with its empty catch has no reason to stay.

Take a context whose `bindService` throws `SecurityException`. Under the present lines `getLabel` throws that same exception and `unbindService` is never called. Under the new lines it returns null after one call to `unbindService`. If `bindService` returns false, the result is null both before and after, but the number of `unbindService` calls goes from zero to one.

Now take a thread whose interrupt status is already set when it calls `getLabel`, with a bind that returns true. The timed wait throws at once. Today the result is null and `Thread.currentThread().isInterrupted()` is false afterwards; with the new catch the result is still null and the status is true. The connection is released in both versions, since the bind succeeded.

Tests with a fake `Context` should pin down the throwing bind, the refused bind and the interrupted wait, checking the result, the unbind count and the interrupt status. One more should have `unbindService` throw `IllegalArgumentException` after a failed bind and still expect null. For the connection alone, calling `onServiceConnected` on an interrupted thread should leave the binder in `binderQueue` and the status set. The two comments that describe when the connection is released, and the class comment, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * LabelProvider that reads a device ID from a Samsung system service. getLabel binds to the
  * service by explicit package and class, then waits up to five seconds for onServiceConnected to
  * deliver the binder through DeviceIdConnection's queue. It then wraps the binder, calls
- * getDeviceId and unbinds. A refused bind, a timeout or any exception gives null. Because getLabel
+ * getDeviceId and unbinds. A refused bind, a timeout or any exception, including one thrown by
+ * bindService itself, gives null, and the connection is released in each of those cases. An
+ * interrupt also gives null and leaves the thread's interrupt status set. Because getLabel
  * blocks on that wait, it must not run on the thread that delivers onServiceConnected, or the wait
  * ends in a timeout.
  */
@@ -37,16 +39,25 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // The queue is unbounded, so put does not wait for space; if an interrupt occurs
-                // it is ignored and the binder is not queued.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // The queue is unbounded, so offer always accepts the binder. Unlike put it does not
+            // react to an interrupt, so a binder that has arrived is never dropped here.
+            this.binderQueue.offer(iBinder);
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+        }
+    }
+
+    /**
+     * Releases the connection after any outcome of bindService. Even a bind that returned false or
+     * threw may have left the connection registered with the context.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException unused) {
+            // The connection is not registered with the context, so there is nothing to release.
         }
     }
 
@@ -55,12 +66,13 @@
         DeviceIdConnection deviceIdConnection = new DeviceIdConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        // When bindService returns false nothing was bound, so the method returns before the try
-        // and no unbind is attempted.
-        if (!context.bindService(intent, deviceIdConnection, 1)) {
-            return null;
-        }
         try {
+            // bindService can throw as well as return false, and the context may hold on to the
+            // connection in either case, so the call sits inside the try and the finally below
+            // releases the connection.
+            if (!context.bindService(intent, deviceIdConnection, 1)) {
+                return null;
+            }
             IBinder takeBinder = deviceIdConnection.takeBinder();
             int marker = DeviceIdService.Stub.initMarker;
             DeviceIdService deviceIdService;
@@ -74,12 +86,16 @@
                 deviceIdService = localInterface instanceof DeviceIdService ? (DeviceIdService) localInterface : new DeviceIdService.Stub.Proxy(takeBinder);
             }
             return deviceIdService.getDeviceId();
+        } catch (InterruptedException unused) {
+            // The wait cleared the interrupt status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception unused) {
             return null;
         } finally {
-            // Runs on every path after a successful bind, including timeouts and exceptions, so
-            // each bound connection is released.
-            context.unbindService(deviceIdConnection);
+            // Runs on every path, including a refused or failed bind, timeouts and exceptions, so
+            // no connection stays registered.
+            releaseConnection(context, deviceIdConnection);
         }
     }
 }
